The map geometry helpers fail silently on bad input. The point-in-polygon check that takes a list of corners returns a plausible but wrong answer when the list is empty, too short, or not closed with the first corner repeated. A NaN or infinite coordinate is quietly turned into a number and tested anyway. Building bounds from an empty list fails deep inside the maps library with an unhelpful error. These inputs should be rejected up front with an `IllegalArgumentException` that says what is wrong with the polygon or point, and the documentation should state these requirements.

The list overload of `polygonContainsPoint` converts every corner to fixed-point millionths and hands the arrays to `isPointInPolygon`. It passes `n = polygon.size() - 1`, and that is the only thing that makes the closing edge work. The loop starts with `j = n - 1` and `i = 0`, so the last entry in the list is never read. The comments say the list must end with a copy of the first point, but nothing checks this. If a caller passes an open ring, the real last corner is dropped and a different, smaller polygon is tested.

A concrete case shows how bad the silent answer can be. Take the four corners LatLng(1,1), LatLng(1,3), LatLng(3,3), LatLng(3,1), without repeating the first, and test the point LatLng(2.5,1.5). The square plainly contains that point. With n equal to 3, though, the test only sees the triangle LatLng(1,1), LatLng(1,3), LatLng(3,3). That triangle covers the points whose latitude is not above their longitude, so the point falls outside and the method returns false. The same corners with LatLng(1,1) repeated at the end give true. The caller gets no hint that the first call was malformed.

Short lists are just as quiet. An empty list gives n = -1 and the loop never runs, so the result is false. A three-entry ring such as A, B, A gives n = 2. That makes two edges between the same pair of points, and the crossing count is always even, so the answer is always false. A real closed polygon needs three distinct corners plus the repeat, which is four entries. I will name that minimum once as a constant so the check and the message cannot drift apart.

The coordinates themselves are the third gap. Casting `latLng.longitude * 1000000` to long turns NaN into 0 and infinity into `Long.MAX_VALUE`. A NaN coordinate, which a LatLng can probably carry, is therefore tested as if it sat on the equator or the prime meridian. A closed square from LatLng(-1,-1) to LatLng(1,1) "contains" a NaN point today. An infinite value saturates, and the products in the crossing formula can then overflow. The bounds overload is less dangerous, because `LatLngBounds.contains` just answers false for NaN. Still, the two overloads should agree on what counts as a valid point.

`toLatLngBounds` feeds every point into `LatLngBounds.Builder` and calls `build()`. With an empty list the builder fails with its own state error. A null element fails inside `include`. Neither error says which list or which element was at fault. `panToLatLngBounds` inherits both failures, because it builds its bounds through this method.

I want rejection, not repair. For the open-ring case I could append the first corner myself, which would make the four-corner example above return true. But an open list may just as well be a sign that the wrong list was passed, and guessing hides that. The existing comments already describe a closed ring as a precondition, so enforcing the precondition matches the documented contract. `IllegalArgumentException` is the natural type, since every failure here is a bad argument, and it needs no import.

For per-point checks I will add one private helper, `requireValidLatLng`, that takes the point and a short description. It throws when the point is null or when either coordinate is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter is only available on newer Android API levels. The description lets the message name the exact culprit, for example "Polygon corner 3" or "Point 0". I keep a running index next to the for-each loop instead of switching to indexed `get`, so a linked list stays linear. The helper goes at the end of the class, out of the way of the public methods.

The closing check compares the first and last entries after scaling, not the raw doubles. This is the precision the ray test actually works at. Two corners that differ only below a millionth of a degree are treated as the same point by the algorithm, so they should also pass the closure check. Comparing raw doubles would reject rings that round-tripped through some serialisation and picked up tiny noise. The message prints both LatLng values so the mismatch is visible. The check runs after the scaling loop, which has already validated every corner, so it never compares a NaN that became 0.

Ordering matters a little. The null and size checks on the list come first, because they are cheap and make the later `get(0)` and `get(n)` safe. The point is checked before the corners so that an invalid point is reported as such, even if the polygon is also bad. The comments around `n` become slightly wrong once closure is enforced rather than assumed, so I will reword them to say the check guarantees the repeat.

`toLatLngBounds` gets an explicit guard for a null or empty list, with a message saying which one it was. Each element also runs through the helper before `include`. Javadoc `@throws` clauses go on both polygon overloads, on `toLatLngBounds` and on `panToLatLngBounds`. That tells callers what the contract is, and since `panToLatLngBounds` is the public entry point most likely to receive an empty list, it should say so too.

The behaviour a caller notices changes in a few places. Malformed lists and NaN or infinite points now throw instead of returning false or a wrong true, and null arguments to the polygon checks throw `IllegalArgumentException` instead of a `NullPointerException`. An empty or null list to `toLatLngBounds` and `panToLatLngBounds` throws `IllegalArgumentException` instead of the builder's state error. Well-formed closed polygons with finite coordinates give exactly the same answers as before, because `isPointInPolygon` and the scaling are untouched. As far as I know of the program, the search screen, its presenter and the bottom navigation bar use only the preference helpers, which stay unchanged. So probably nothing relies on the old silent results, though any other geometry callers still have to be checked.

Tests should cover several cases. A closed square around a point must still return true. The four-corner open square must throw, with a message naming the mismatched corners. Empty lists and the three-entry ring must throw with the size in the message. A NaN point must throw from both overloads. A NaN corner must throw and name its index. `toLatLngBounds` must throw for an empty list and for a list holding null. One more test should pin the rounding tolerance: a ring whose last corner differs from the first by 1e-9 degrees must still be accepted.

@@ -19,6 +19,9 @@
     private static final String MAP_LNG = "MapSearch.MapLONGITUDE";
     private static final String MAP_ZOOM = "MapSearch.MapZOOMLEVEL";
 
+    // Three distinct corners plus the first corner repeated to close the ring.
+    private static final int MIN_CLOSED_POLYGON_SIZE = 4;
+
     /**
      * Utility for retrieving a user's preferred map type. Will return a default value if one doesn't exist.
      */
@@ -94,34 +97,58 @@
      * @param polygon   are the bounds of the polygon.
      * @param point     being tested if it exists in the polygon.
      * @return true if the polygon contains the point.
+     * @throws IllegalArgumentException if the bounds are null, or the point is null or has a non-finite coordinate.
      */
     public static boolean polygonContainsPoint(LatLngBounds polygon, LatLng point) {
+        if (polygon == null) {
+            throw new IllegalArgumentException("Polygon bounds must not be null");
+        }
+        requireValidLatLng(point, "Point");
         return polygon.contains(point);
     }
 
     /**
      * Determines whether a polygon contains a point.
-     * @param polygon   are the corners of the polygon.
+     * @param polygon   are the corners of the polygon, closed by repeating the first corner at the end.
      * @param point     being tested if it exists in the polygon.
      * @return true if the polygon contains the point.
+     * @throws IllegalArgumentException if the polygon is null, has fewer than four corners or is not
+     *                                  closed, or if the polygon or the point holds a null or non-finite
+     *                                  coordinate.
      */
     public static boolean polygonContainsPoint(List<LatLng> polygon, LatLng point) {
+        if (polygon == null) {
+            throw new IllegalArgumentException("Polygon corners must not be null");
+        }
+        if (polygon.size() < MIN_CLOSED_POLYGON_SIZE) {
+            throw new IllegalArgumentException("Polygon needs at least " + MIN_CLOSED_POLYGON_SIZE
+                    + " corners (three distinct corners plus the repeated first corner) but has "
+                    + polygon.size());
+        }
+        requireValidLatLng(point, "Point");
+
         ArrayList<Long> longPolygonPointsX = new ArrayList<>();
         ArrayList<Long> longPolygonPointsY = new ArrayList<>();
 
+        int index = 0;
         for (LatLng latLng : polygon) {
+            requireValidLatLng(latLng, "Polygon corner " + index++);
             // Degrees are scaled to fixed-point millionths, for example 28.047305 becomes
             // 28047305, so the ray test uses long arithmetic.
             longPolygonPointsX.add((long)(latLng.longitude * 1000000));
             longPolygonPointsY.add((long)(latLng.latitude * 1000000));
         }
 
-        // The last point's coordinates must be the same as the first one's, so we remove it
-        // before testing.
+        // The last point's coordinates must be the same as the first one's at the fixed-point
+        // precision used by the test, so it can be left out.
         int n = polygon.size() - 1;
-
-        // n excludes the last vertex, so the list must be closed with the first point repeated at
-        // the end.
+        if (!longPolygonPointsX.get(0).equals(longPolygonPointsX.get(n))
+                || !longPolygonPointsY.get(0).equals(longPolygonPointsY.get(n))) {
+            throw new IllegalArgumentException("Polygon is not closed: last corner " + polygon.get(n)
+                    + " does not repeat first corner " + polygon.get(0));
+        }
+
+        // n excludes the last vertex, which the check above guarantees repeats the first point.
         return isPointInPolygon(n,
                 longPolygonPointsX,
                 longPolygonPointsY,
@@ -145,9 +172,19 @@
         return inPolygon;
     }
 
+    /**
+     * Builds the smallest bounds that include every point in the list.
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or non-finite point.
+     */
     public static LatLngBounds toLatLngBounds(List<LatLng> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build bounds from "
+                    + (list == null ? "a null" : "an empty") + " list of points");
+        }
         LatLngBounds.Builder llb = LatLngBounds.builder();
+        int index = 0;
         for (LatLng latLng : list) {
+            requireValidLatLng(latLng, "Point " + index++);
             llb.include(latLng);
         }
         return llb.build();
@@ -157,6 +194,10 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Animates the camera to the bounds of the given points.
+     * @throws IllegalArgumentException if the points are null or empty, or hold a null or non-finite point.
+     */
     public static void panToLatLngBounds(GoogleMap googleMap, List<LatLng> latLngPoints, int padding) {
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(MapUtils.toLatLngBounds(latLngPoints), padding);
         moveCamera(googleMap, cameraUpdate, true);
@@ -174,4 +215,18 @@
 
     private static void moveCamera(GoogleMap googleMap, CameraUpdate update, boolean animate) {
     }
+
+    /**
+     * Rejects a null coordinate or one with a NaN or infinite latitude or longitude, which would
+     * otherwise be scaled to a meaningless fixed-point value and tested anyway.
+     */
+    private static void requireValidLatLng(LatLng latLng, String description) {
+        if (latLng == null) {
+            throw new IllegalArgumentException(description + " must not be null");
+        }
+        if (Double.isNaN(latLng.latitude) || Double.isInfinite(latLng.latitude)
+                || Double.isNaN(latLng.longitude) || Double.isInfinite(latLng.longitude)) {
+            throw new IllegalArgumentException(description + " has a non-finite coordinate: " + latLng);
+        }
+    }
 }
